When something goes wrong on the favorite shops screen, the device log says nothing. Exceptions thrown while showing a fetched page, deleting one shop or deleting all of them are swallowed. Paging also ends the same way whether the fetch failed or the list simply ran out. A short list or a favorite that survives deletion therefore can't be diagnosed.

Please have the screen write to the log which pages it asks for and what happens to each one, why paging stops, and any failure with its cause and row counts. What the user sees must not change.

The observer, the confirm-all handler and removeRecord each wrap their work in a try whose catch body is empty. Whatever goes wrong there leaves no trace: no stack trace, no hint which operation failed, no idea how many rows were involved. These are also the places where the in-memory list, the view and the stored records have to move together, so a failure halfway through leaves them disagreeing, and the only evidence is a screen that looks odd.

The paging path has a second blind spot that needs no exception at all. The observer treats a null page and an empty page alike: both reach setLoadingMoreEnabled(false). The comment there says the VM sets null on error or failure, so null means something broke, while an empty page is the ordinary end of the list. With 20 rows shown, a failed fetch and a finished list look identical today, both on screen and in the log. I want the null case as a warning and the empty case as a debug line, each saying that paging stops after 20 shops.

For the exception case, take 10 rows shown and a page of 5. If notifyItemInserted throws, addAll has already run, so data holds 15 while the view was never successfully told, and loadMoreComplete is skipped. Today the catch discards all of that. With the new lines the error entry reads that showing a page of size 5 at 10 failed and the list now holds 15, with the stack trace attached. Start position and current size together show whether the append happened before the throw: 10 and 10 would mean it did not.

To report that start position from the catch, startPos has to be declared before the try. That is safe: data.size() is a plain read of the list, and nothing changes data between the old spot and the new one, so notifyItemInserted receives the same value as before. I move its comment along with it. The alternative, a second variable just for the log, would give two names to one number.

I also want the normal flow recorded, because an error on its own is hard to place. A debug line goes before the first request and before each load-more request, the latter with the current row count, since that count is what gets passed to dao.query. The observer then notes an appended page with its size and position, or a redelivered page that it skips. The skip matters: without a line for it, someone reading the log would see a delivery do nothing and suspect a bug. In that branch list is the same object as stale, which has been checked for null, so calling list.size() is safe.

The confirm-all handler clears data and notifies the adapter before it calls dao.deleteAll. If either of the later steps throws, the rows are gone from the list while the stored records may still be there, so the shops would probably come back on a later visit. The row count has to be captured before clear, otherwise the message would always say 0. I word it as the number shown, since paging means the store can hold more than the list does. With 12 rows shown and deleteAll throwing, nothing is logged today; afterwards the error says 12 were shown and carries the exception.

In removeRecord the view is updated first and dao.delete comes second, so an exception from the view update means the stored record is never deleted. The error entry gives the id, the position and the number of rows left, which is enough to match it against the stored favorite. Reordering the calls would be tempting, but it changes behaviour and belongs in separate work.

I keep catching Exception and not rethrowing in all three places. Letting it escape would turn a quiet inconsistency into a crash for the user, which is a different decision from making it diagnosable. Two comments say that exceptions are dropped, and those would become false, so they now say logged and not rethrown.

I use android.util.Log directly with a private tag named after the class. The tag is 20 characters, within the 23-character limit that older platform versions impose. A shared logging helper may exist elsewhere in the program; that is worth checking, but the platform class is certain to work. The volume is low, roughly one line per request and one per delivery, so I see no need for a level check around the calls.

A test should deliver a null page and an empty page and assert a warning for the first, none for the second, and paging disabled for both. Another should make the view update throw after an append and check that the error carries the exception and both counts. A third should make dao.deleteAll throw and confirm that the handler still returns normally and reports the count from before the clear. Plain local unit tests stub Log, so these probably need Robolectric or a similar shadow.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FavoriteShopFragment extends BaseFragment implements FavoriteShopAdapter.RemoveRecord {
+    private static final String TAG = "FavoriteShopFragment";
+
     private XRecyclerView recyclerView;
     private FavoriteShopAdapter adapter;
     private List<FavoriteShopBean> data;
@@ -66,6 +69,7 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Requesting next page after " + data.size() + " shops");
                 // The number of rows already shown goes to dao.query, and the ids it returns go to
                 // the VM, which fetches the next page.
                 vm.getData(dao.query(data.size()));
@@ -84,28 +88,43 @@
                 boolean redelivered = first && stale != null && list == stale;
                 first = false;
                 if (redelivered) {
+                    Log.d(TAG, "Skipped redelivered page of " + list.size() + " shops");
                     return;
                 }
+                // New rows are inserted after the existing ones, e.g. 10 shown plus 5 fetched
+                // means an insert starting at 10. Read before the try so that a failure can
+                // report it.
+                int startPos = data.size();
                 try {
                     if (list != null && list.size() != 0) {
-                        // New rows are inserted after the existing ones, e.g. 10 shown plus 5
-                        // fetched means an insert starting at 10.
-                        int startPos = data.size();
                         data.addAll(list);
                         recyclerView.notifyItemInserted(data, startPos);
+                        Log.d(TAG, "Appended page of " + list.size() + " shops at " + startPos);
                     }
 
                     recyclerView.loadMoreComplete();
                     // A null page, which the VM sets on error or failure, stops paging the same
-                    // way an empty page does.
+                    // way an empty page does. Only the log tells the two apart.
                     if (list == null || list.size() == 0) {
+                        if (list == null) {
+                            Log.w(TAG, "Page fetch failed, stopping paging after "
+                                    + startPos + " shops");
+                        } else {
+                            Log.d(TAG, "No more shops, stopping paging after "
+                                    + startPos + " shops");
+                        }
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                 } catch (Exception e) {
-
+                    // A current size above startPos means the page was appended before the
+                    // failure, so the list and the view may disagree.
+                    String pageSize = list == null ? "null" : String.valueOf(list.size());
+                    Log.e(TAG, "Failed to show page of size " + pageSize + " at " + startPos
+                            + ", list now holds " + data.size(), e);
                 }
             }
         });
+        Log.d(TAG, "Requesting first page");
         // Starts the first page with a count of 0.
         vm.getData(dao.query(data.size()));
 
@@ -116,14 +135,18 @@
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        int shown = data.size();
                         try {
                             // The list is cleared and the view notified before the stored records
-                            // are deleted. Any exception in these steps is dropped.
+                            // are deleted. Any exception in these steps is logged, not rethrown.
                             data.clear();
                             adapter.notifyDataSetChanged();
                             dao.deleteAll();
                         } catch (Exception e) {
-
+                            // The rows are already gone from the list, but the stored records may
+                            // still be there.
+                            Log.e(TAG, "Failed to delete all favorite shops, "
+                                    + shown + " were shown", e);
                         }
                     }
                 })
@@ -161,11 +184,13 @@
     public void removeRecord(String id, int position) {
         try {
             // The adapter has already removed the bean from data, so this only updates the view
-            // and deletes the stored record. Exceptions are dropped.
+            // and deletes the stored record. Exceptions are logged, not rethrown.
             recyclerView.notifyItemRemoved(data, position);
             dao.delete(id);
         } catch (Exception e) {
-
+            // A failed view update also means the stored record was not deleted.
+            Log.e(TAG, "Failed to remove shop " + id + " at position " + position
+                    + ", " + data.size() + " rows left", e);
         }
     }
 }
